Clean up the point search in the irregular booking model. The six methods that look for the nearest earlier or later start or end point each carry their own copy of the same search loop. The rule for whether a point may serve as a start or an end is also written out twice, differing only in the point type. A correction to either has to be repeated by hand and is easily missed in one copy. We want each of these stated once. All public methods must keep their signatures and return exactly what they return today.

The six search methods all have one shape. Each picks a first candidate, asks whether it is valid, and as long as it is not, moves one point further and asks again. Only three things vary: which method supplies the first candidate, whether the check is `validStartDate` or `validEndDate`, and whether the step is `points.nextEarlier` or `points.nextLater`. The loops are even laid out differently, some on one line and some with an unindented body, so a reader has to compare them carefully to see that they do the same thing.

The validity side has the same problem at a smaller scale. `isStartIndex` and `isEndIndex` are the same expression with `STARTONLY` swapped for `ENDONLY`, and `validStartDate` and `validEndDate` are the same lookup with an assignment buried inside a ternary that ends in `: false`. The rule that a missing or short type list makes a point usable is therefore spelled out twice, and the comment above it speaks only of start points although the end version behaves likewise.

None of this gives a wrong answer today, so I treat it strictly as a restructuring. The risk it removes is drift: if someone changes how uncovered points are treated, or how a search moves along the points, one copy can easily be left behind, and starts and ends would then quietly follow different rules.

For the search I want one private helper that takes the first candidate, a check and a step. `Predicate<XDate>` and `UnaryOperator<XDate>` from the standard library fit those two roles exactly, so the only extra imports are those. Each public method then becomes a single call that names its three ingredients, and the difference between `nextLaterStart` and `thisOrNextLaterStart` is visible in the first argument instead of being hidden in a repeated loop.

An alternative is to pass a point type and a direction flag into the helper and branch inside it. I prefer not to, because the flag would say less at the call site than `points::nextEarlier` does. It would also tempt the helper to bypass `validStartDate` and `validEndDate` and test the type directly. Those are public methods, and a subclass that overrides one of them would expect the searches to respect it. Passing `this::validStartDate` keeps that dispatch as it is now.

For validity, one private method that takes the date and the wanted type is enough. It looks up the norming index once, demands that it be greater than -1, and then applies the existing conditions in their existing order: null list, list too short, the wanted type, `BOTH`. The short circuit matters here. The null test has to come before `size()`, and the size test before `get(i)`, otherwise a short list would raise an exception where it now yields true. A negative index has to stop everything first, since without that test a null type list would accept any date at all.

Take three points on one day, 08:00 as `STARTONLY`, 12:00 as `ENDONLY` and 18:00 as `BOTH`, and call `thisOrNextLaterStart` with 10:00. Assuming the point list answers as its method names suggest, the first candidate is 12:00. At present `validStartDate` finds index 1, `isStartIndex` sees `ENDONLY` and says false, the loop moves to 18:00, `BOTH` is accepted and 18:00 comes back. With the shared helper the candidate is again 12:00, the check compares `ENDONLY` with `STARTONLY` and with `BOTH` and fails, the step gives 18:00, and the result is 18:00 as before.

The short list is the more delicate case. Suppose there are three points but only two types, `STARTONLY` and `ENDONLY`. For the third point the index is 2 and the size is 2, so `pointtypes.size() <= i` holds and both `validStartDate` and `validEndDate` return true now. For the first point the index is 0, the type is read, and only `validStartDate` is true. The single rule gives the same four answers, because the size comparison keeps its direction and its equality.

There is one typing detail. `thisOrNextLaterStart` and `thisOrNextLaterEnd` hold their candidate in an `EDate` variable, while the other four use `XDate`. All six methods declare `XDate` as their return type, so a helper working on `XDate` loses nothing for callers. `nextLaterStart` already passes an `XDate` variable to `points.nextLater`, so that call is known to accept the wider type.

What happens when no point in the chosen direction qualifies depends on what the point list returns past its ends, and that still has to be checked separately. I deliberately leave it alone. The helper hands whatever the step returns to the check, just as the loops do, so a search that runs off the end ends the same way it does now. Adding a guard there would be a change of behaviour and belongs in its own task.

Callers should notice nothing. The existing test calls `thisOrNextEnding` from 09:00 with ends at 12:00 and at 09:30 on a model with a one-hour minimum length, and that probably goes through `thisOrNextLaterEnd`, so it already exercises one of the six searches. The consolidator only builds the model and reads its points and types, which these methods do not affect.

The comments have to move with the logic. The description of the walk belongs on the shared helper, and the remark about indices past the end of the type list should cover ends as well as starts. As for tests, I would pin down the mixed example above in both directions for starts and for ends, the short type list with its four answers, a null type list, and a date that is not a point, for which both validity methods must stay false.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * This special BookingModel can be used for booking sequences where the beginning and the end
@@ -201,23 +203,25 @@
     }
 
     /**
-     * Walks back point by point until one accepts a start. The end variant and the later variants
-     * walk the same way, each with its own check and direction.
-     */
+     * Walks point by point until one passes the check. The start and end variants of the earlier
+     * and later methods differ only in their first candidate, check and direction.
+     */
+    private static XDate walkToValid(final XDate first, final Predicate<XDate> valid,
+            final UnaryOperator<XDate> step) {
+        XDate nea = first;
+        while(!valid.test(nea)) nea = step.apply(nea);
+
+        return nea;
+    }
+
     @Override
     public XDate thisOrNextEarlierStart(final XDate date) {
-        XDate nea = thisOrNextEarlier(date);
-        while(!validStartDate(nea)) nea = points.nextEarlier(nea);
-
-        return nea;
+        return walkToValid(thisOrNextEarlier(date), this::validStartDate, points::nextEarlier);
     }
 
     @Override
     public XDate thisOrNextEarlierEnd(final XDate date) {
-        XDate nea = thisOrNextEarlier(date);
-        while(!validEndDate(nea)) nea = points.nextEarlier(nea);
-        
-        return nea;
+        return walkToValid(thisOrNextEarlier(date), this::validEndDate, points::nextEarlier);
     }
 
     // nextLater*
@@ -228,21 +232,12 @@
 
     @Override
     public XDate nextLaterStart(final XDate date) {
-        XDate nea = nextLater(date);
-
-        while(!validStartDate(nea))
-        nea = points.nextLater(nea);
-        
-        return nea;
+        return walkToValid(nextLater(date), this::validStartDate, points::nextLater);
     }
 
     @Override
     public XDate nextLaterEnd(final XDate date) {
-        XDate nea = nextLater(date);
-
-        while(!validEndDate(nea))  nea = points.nextLater(nea);
-        
-        return nea;
+        return walkToValid(nextLater(date), this::validEndDate, points::nextLater);
     }
 
 
@@ -254,22 +249,12 @@
 
     @Override
     public XDate thisOrNextLaterStart(final XDate date) {
-        EDate nea = thisOrNextLater(date);
-
-        while(!validStartDate(nea))
-        nea = points.nextLater(nea);
-        
-        return nea;
+        return walkToValid(thisOrNextLater(date), this::validStartDate, points::nextLater);
     }
 
     @Override
     public XDate thisOrNextLaterEnd(final XDate date) {
-        EDate nea = thisOrNextLater(date);
-
-        while(!validEndDate(nea))
-        nea = points.nextLater(nea);
-        
-        return nea;
+        return walkToValid(thisOrNextLater(date), this::validEndDate, points::nextLater);
     }
 
     /**
@@ -289,37 +274,28 @@
     }
 
     /**
-     * Indices past the end of the type list count as start points, the same as a null list.
-     */
-    private boolean isStartIndex(final int i) {
-        return (pointtypes == null || pointtypes.size() <= i 
-                || pointtypes.get(i) == PointType.STARTONLY 
+     * Checks for a point of the wanted type, STARTONLY or ENDONLY; BOTH fits either. Indices past
+     * the end of the type list count as both start and end points, the same as a null list.
+     */
+    private boolean isPointUsableAs(final XDate date, final PointType wanted) {
+        final int i = points.getNormingIndex(date);
+
+        return i > -1 && (pointtypes == null || pointtypes.size() <= i
+                || pointtypes.get(i) == wanted
                 || pointtypes.get(i) == PointType.BOTH);
     }
 
-    private boolean isEndIndex(final int i) {
-        return (pointtypes == null || pointtypes.size() <= i
-                || pointtypes.get(i) == PointType.ENDONLY || pointtypes.get(i) ==
-                PointType.BOTH);
-    }
-
     /**
      * A date without a norming index (negative) is never a valid start or end.
      */
     @Override
     public boolean validStartDate(final XDate date) {
-        int normingindex;
-
-        return ((normingindex = points.getNormingIndex(date)) > -1) ?
-               isStartIndex(normingindex) : false;
+        return isPointUsableAs(date, PointType.STARTONLY);
     }
 
     @Override
     public boolean validEndDate(final XDate date) {
-        int normingindex;
-
-        return ((normingindex = points.getNormingIndex(date)) > -1) ?
-               isEndIndex(normingindex) : false;
+        return isPointUsableAs(date, PointType.ENDONLY);
     }
 
     @Override
